Calls made to the Huawei ads service before the platform bridge is loaded are silently lost. If the game initialises ads, registers its delegate or asks for an interstitial or rewarded video before load() runs, the stub swallows those calls. The real bridge then starts with no app or slot ids, no consent flags and no delegate, and the requested ads never load. Early configuration and load requests should reach the platform bridge once it replaces the stub. Requests to show an ad should still be dropped, since nothing can be shown before it is loaded.

Today the service starts with an EmptyHuaweiAdsServiceBridge whose six methods have empty bodies. The static forwarders pass every call to whatever bridge is current. load() swaps in the bridge that HydraServices.loadService returns for EXT_CLASS. Anything called before that swap hits the empty bodies and disappears. The real bridge has no way to learn that init or setDelegate ever happened. The program calls load() from its service registration, and nothing here guarantees that game code waits for it. The failure is also silent: no callback fires, so the game just waits for an onVideoLoaded that never arrives.

Take init("app", "i1", "v1", null, false, true) followed by loadVideo(), both before load(). Under the present lines both calls do nothing. After load() the platform bridge has never been initialised, never loads a video, and never calls back. Under the new lines the stub remembers the arguments, including the null consent flag as null. When load() installs a different bridge, that bridge receives init("app", "i1", "v1", null, false, true), then the delegate if one was set, then loadVideo(). Its normal callbacks then reach the game.

I want the stub to record rather than drop, and load() to hand that record over. Another option is to forbid calls before load() or to buffer every call in order. Forbidding them pushes the ordering problem onto every caller. A full call log would also replay showInterstitial and showVideo, and showing an ad long after the request, or before it has loaded, is wrong. Init and the delegate are configuration, so only the latest values matter and a later init overwrites earlier fields. Load requests reduce to one flag per ad type, because asking twice for the same ad means nothing more than asking once. The show methods keep their empty bodies.

The replay order matters. init goes first, because the slot ids and consent flags belong to it. setDelegate comes next, so that load callbacks have somewhere to go. The two load requests come last. The delegate needs its own "was set" flag, because 0 could be a legitimate opaque value and must not stand for "unset". isUnderAgeOfConsent stays a primitive field, and the two boxed Booleans stay boxed, so a null is passed through unchanged.

In load() I keep the bridge that was current before the call. I replay only when it is an EmptyHuaweiAdsServiceBridge and loadService returned a different object. If the extension class is unavailable, loadService probably falls back to the bridge it was given. In that case the stub stays in place, nothing is replayed, and the stub keeps recording harmlessly. A second load() finds the real bridge as the previous one, so nothing is replayed twice. The method still returns the current bridge, so the caller that adds it to its bridge list gets the same object as before. No public signature changes, and the native callback declarations stay as they are, since their names are tied to native symbols.

Two comments become false and need mending. The header says the stub does nothing until load(). The comment inside load() describes a plain replacement. Both should describe the recording and the replay. The comment saying only load() reassigns the field stays true.

A test should set a delegate, call init with a null consent flag, and request both ad types plus a show, all before load(). It should check that the loaded bridge receives init with identical arguments, then setDelegate, then loadInterstitial and loadVideo, and no show call. It should also check that a second load() replays nothing, and that nothing is replayed when loadService hands back the stub.

@@ -3,7 +3,8 @@
  * registration, loading and showing interstitial and rewarded video ads) to a static bridge, and
  * declares the native callbacks that report ad events. Each native callback takes a long delegate,
  * the same kind of value given to setDelegate. Until load() swaps in the platform bridge, the stub
- * does nothing and no callback fires.
+ * only records the latest init arguments, the delegate and any load requests, and no callback
+ * fires; load() then replays that record onto the platform bridge. Show requests are not kept.
  */
 package es.fentavex.hydra.services;
 
@@ -18,17 +19,59 @@
     private static final String EXT_CLASS = "es.fentavex.hydra.ext.ads.HuaweiAdsPlatform";
 
     private static class EmptyHuaweiAdsServiceBridge extends HuaweiAdsServicesBridge {
+        private boolean mInitRequested;
+        private String mAppId;
+        private String mInterstitialSlotId;
+        private String mVideoSlotId;
+        private Boolean mNonPersonalizedAdConsent;
+        private boolean mIsUnderAgeOfConsent;
+        private Boolean mTagForChildDirectedTreatment;
+        private boolean mDelegateSet;
+        private long mDelegate;
+        private boolean mInterstitialRequested;
+        private boolean mVideoRequested;
+
         /**
          * nonPersonalized_AdConsent and tagForChildDirectedTreatment are boxed Boolean, so they
          * can be passed as null, while isUnderAgeOfConsent is a primitive and is always true or
          * false.
          */
-        public void init(String appId, String interstitial_slot_id, String video_slot_id, Boolean nonPersonalized_AdConsent, boolean isUnderAgeOfConsent, Boolean tagForChildDirectedTreatment) {}
-        public void setDelegate(long delegate) {}
-        public void loadInterstitial() {}
+        public void init(String appId, String interstitial_slot_id, String video_slot_id, Boolean nonPersonalized_AdConsent, boolean isUnderAgeOfConsent, Boolean tagForChildDirectedTreatment) {
+            mInitRequested = true;
+            mAppId = appId;
+            mInterstitialSlotId = interstitial_slot_id;
+            mVideoSlotId = video_slot_id;
+            mNonPersonalizedAdConsent = nonPersonalized_AdConsent;
+            mIsUnderAgeOfConsent = isUnderAgeOfConsent;
+            mTagForChildDirectedTreatment = tagForChildDirectedTreatment;
+        }
+        public void setDelegate(long delegate) {
+            mDelegateSet = true;
+            mDelegate = delegate;
+        }
+        public void loadInterstitial() {mInterstitialRequested = true;}
         public void showInterstitial() {}
-        public void loadVideo() {}
+        public void loadVideo() {mVideoRequested = true;}
         public void showVideo() {}
+
+        /**
+         * Hands the latest init arguments, then the delegate, then any pending load requests to
+         * the bridge that replaces this stub.
+         */
+        void replayTo(HuaweiAdsServicesBridge bridge) {
+            if (mInitRequested) {
+                bridge.init(mAppId, mInterstitialSlotId, mVideoSlotId, mNonPersonalizedAdConsent, mIsUnderAgeOfConsent, mTagForChildDirectedTreatment);
+            }
+            if (mDelegateSet) {
+                bridge.setDelegate(mDelegate);
+            }
+            if (mInterstitialRequested) {
+                bridge.loadInterstitial();
+            }
+            if (mVideoRequested) {
+                bridge.loadVideo();
+            }
+        }
     }
 
     public static void init(String appId, String interstitial_slot_id, String video_slot_id, Boolean nonPersonalized_AdConsent, boolean isUnderAgeOfConsent, Boolean tagForChildDirectedTreatment) {mHuaweiAdsServicesBridge.init(appId, interstitial_slot_id, video_slot_id, nonPersonalized_AdConsent, isUnderAgeOfConsent, tagForChildDirectedTreatment);}
@@ -57,9 +100,13 @@
 
     // Service Loading
     protected static ServiceBridge load() {
-        // Replaces the stub with the bridge HydraServices.loadService returns for EXT_CLASS and
-        // returns it.
-        mHuaweiAdsServicesBridge = HydraServices.loadService(EXT_CLASS, mHuaweiAdsServicesBridge);
+        // Replaces the stub with the bridge HydraServices.loadService returns for EXT_CLASS,
+        // replays onto it whatever the stub recorded, and returns it.
+        HuaweiAdsServicesBridge previous = mHuaweiAdsServicesBridge;
+        mHuaweiAdsServicesBridge = HydraServices.loadService(EXT_CLASS, previous);
+        if (previous instanceof EmptyHuaweiAdsServiceBridge && mHuaweiAdsServicesBridge != previous) {
+            ((EmptyHuaweiAdsServiceBridge) previous).replayTo(mHuaweiAdsServicesBridge);
+        }
         return mHuaweiAdsServicesBridge;
     }
 }
